When an app declares several config modules in its manifest, it has no say in the sequence they are used in; that simply follows the meta-data keys. Let a manifest entry optionally state its module's position, so that modules depending on sequence behave predictably. Existing declarations must work as before.

In attachBaseContext the modules are gathered by walking meta.keySet() and appending each match to mModules, so their sequence is whatever the key set yields. A Bundle promises no particular key order, and the manifest author can't influence it. That matters as soon as two modules touch the same thing: the class builds the app component from their options and runs their AppLifecycles, and a later module probably overrides an earlier one there.

The meta-data value is the natural place for the position, since the key is already taken by the class name and the value is only a marker. I accept "ConfigModule:" followed by an integer next to the plain "ConfigModule", which counts as 0. Sorting by class name would need no new syntax, but it would reshuffle existing apps and tie behaviour to naming. Asking ConfigModule itself for a position would change an interface that the apps implement.

Take two entries where the key set yields B before A. If both are plain, mModules is B, A today and stays so, because a new module only moves ahead of strictly greater numbers. If B says "ConfigModule:10" and A is plain, the present equals check skips B entirely and only A is loaded. With the new lines B goes in first with 10, then A with 0 is placed ahead of it, giving A, B. Negative numbers work too, so a module can go ahead of all the plain ones.

A value such as "ConfigModule:first" is silently ignored now. It will make Integer.parseInt throw inside the same try, so start-up stops just as it does for a missing class; I prefer that to quietly dropping a module or guessing a position. The constructors still run in key order, only the resulting list is arranged. A test should pin down the stable sequence for plain entries, a numbered entry landing after a plain one whichever key comes first, a negative number, and the failure on a malformed number.

@@ -24,7 +24,9 @@
 
 /**
  * The framework's Application. It finds the app's ConfigModules (manifest meta-data whose value is
- * "ConfigModule"), builds the app component from their options and runs their AppLifecycles.
+ * "ConfigModule", or "ConfigModule:" and an order number such as "ConfigModule:10"), builds the app
+ * component from their options and runs their AppLifecycles. Modules are used from the lowest order
+ * number to the highest. A plain "ConfigModule" counts as 0, and equal numbers keep the key order.
  * It stands on the middle version's application (YtoApplication, AppApplication), so the one
  * Application of the manifest also runs that version's start-up.
  */
@@ -56,12 +58,22 @@
             Bundle meta = info.metaData;
             // With no meta-data in the manifest, the loop sees no keys and the app starts with no
             // modules.
+            // orders holds the order number of the module at the same position in mModules.
+            List<Integer> orders = new ArrayList<>();
             for (String key : meta == null ? new ArrayList<String>() : meta.keySet()) {
-                if ("ConfigModule".equals(meta.get(key))) {
+                String[] parts = String.valueOf(meta.get(key)).split(":", 2);
+                if ("ConfigModule".equals(parts[0])) {
                     // The key must name a class with an accessible no-argument constructor that
-                    // implements ConfigModule. A missing class, a failed constructor or a failed
-                    // cast ends in the RuntimeException below and stops start-up.
-                    mModules.add((ConfigModule) Class.forName(key).getDeclaredConstructor().newInstance());
+                    // implements ConfigModule. A malformed order number, a missing class, a failed
+                    // constructor or a failed cast ends in the RuntimeException below and stops
+                    // start-up.
+                    int order = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+                    int position = orders.size();
+                    while (position > 0 && orders.get(position - 1) > order) {
+                        position--;
+                    }
+                    mModules.add(position, (ConfigModule) Class.forName(key).getDeclaredConstructor().newInstance());
+                    orders.add(position, order);
                 }
             }
         } catch (Exception e) {
